The pass-through controller advertises its link event names inconsistently. Until an event has been seen it offers only the built-in ElementEvent. As soon as any other event class is learned, ElementEvent drops out of the list. The learned names also come back in whatever order the hash table yields, so the list can reorder between calls. And once a class has been learned there is no way to unlearn it.

Wanted:
- The built-in names are always listed first.
- Learned names follow in the order they were first seen.
- A public way to forget the learned classes and fall back to the built-ins, with the links rebuilt when that changes what is advertised.

Today getLinkEventNames has two regimes. While eventTypes is empty it returns the static builtInEvents array, which holds only "com.ibm.ivb.jface.plus.ElementEvent". Once eventTypes holds anything, it returns only the keys of that Hashtable. The built-in name then disappears unless an ElementEvent happened to come through the LinkEvent overload of handleLinkEvent. That seems accidental rather than intended: the class still has a dedicated handleLinkEvent(ElementEvent) that forwards element events. Advertising that event only until something else arrives makes links built after the first foreign event lose the name.

The second problem is ordering. The names come from Hashtable.keys(), and the order of that enumeration depends on hashing and table capacity, not on when a class was learned. Any tool that builds links from getLinkEventNames can therefore see the list shuffle as new classes are learned. That makes rebuilt links hard to reason about and hard to test.

Third, learning is one-way. handleLinkEvent puts each new class name into eventTypes and calls rebuildLinks, but nothing ever takes a name out. A controller that has been rewired, or that should stop advertising stale event types, has no way back to its initial state.

For ordering I keep the Hashtable as the set of known class names, because the lookup in handleLinkEvent is cheap and already written around it. Beside it I add a Vector that records learned, non-built-in names in the order of their first arrival. I considered replacing the Hashtable outright and scanning the Vector with contains, but that turns every event into a linear search. The membership check runs on every forwarded event, while the listing only runs when links are rebuilt. Both collections are synchronized, which fits the existing style and the synchronous dispatch the constructor sets up.

getLinkEventNames then has a single regime. It allocates an array sized builtInEvents.length plus the learned count, copies the built-ins first, and appends the learned names from the Vector's elements() enumeration. Enumeration stays in use, so its import remains, and the only new import is Vector. The method no longer hands out the static builtInEvents array itself. Every call returns a fresh array, so a caller that writes into the result can no longer corrupt the shared table. That is a side benefit and not a behaviour anyone could rightly rely on.

In handleLinkEvent, a class seen for the first time is still recorded in eventTypes. If it is one of the built-in names, though, it is not appended to the ordered list and no rebuild happens. The name is already advertised, so rebuilding would change nothing and the name would be listed twice. For any other class the name is appended and rebuildLinks is called exactly as before. resendEvent is still called for every event, new or known, so forwarding is unchanged. I update the comment above the check so it states the built-in exception, and drop the old trailing remark it duplicated.

The new public method forgetLearnedEvents clears both collections. It calls rebuildLinks only if there was at least one learned name. If nothing was learned, the advertised list is already just the built-ins, and a rebuild would be wasted work. Clearing eventTypes also drops a remembered built-in name. That matters little: the next such event is recorded again and still triggers no rebuild. The method needs a public name because users have to call it. It follows the verb-first naming of resendEvent.

Two examples. Suppose a fresh controller receives an event of class FooEvent. The present code advertises ["FooEvent"], while the new code advertises ["com.ibm.ivb.jface.plus.ElementEvent", "FooEvent"]. If BarEvent then arrives, the present code returns FooEvent and BarEvent in hash order, which may be either way round. The new code always returns the built-in, FooEvent, BarEvent. If forgetLearnedEvents is called at that point, the list returns to the single built-in name and the links are rebuilt once. A second call does nothing further.

A test should pin down several things:
- A fresh controller lists exactly the built-in name.
- Learning two classes yields the built-in followed by both names in arrival order.
- A repeated event of a known class neither rebuilds nor lengthens the list.
- An ElementEvent delivered through the LinkEvent overload neither duplicates the built-in entry nor rebuilds.
- Every event is still forwarded once.
- forgetLearnedEvents restores the initial list and rebuilds only when something had been learned.
- Modifying a returned array does not affect the next call.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Forwards link events unchanged, and learns each new event class it sees so later links can name
@@ -14,10 +15,12 @@
 public class PassThroughController extends Tool {
     private static final String fgIBMCopyright = "(c) Copyright IBM Corporation 1998";
     private Hashtable eventTypes;
+    private Vector eventOrder;
     private static String[] builtInEvents = { "com.ibm.ivb.jface.plus.ElementEvent" };
 
     public PassThroughController() {
         eventTypes = new Hashtable();
+        eventOrder = new Vector();
         // Dispatch is synchronous, so forwarded events reach listeners in the order they arrive.
         setSynchronousDispatch(true); // Handle these events directly.
     }
@@ -27,34 +30,57 @@
     }
 
     /**
-     * Before any event has been seen only ElementEvent is advertised; after that only the learned
-     * class names, in Hashtable order.
+     * The built-in events are always advertised first, followed by the learned class names in the
+     * order their first event arrived. Built-in names are never listed twice.
      */
     public final String[] getLinkEventNames() {
-        if (eventTypes.size() == 0) {
-            return builtInEvents;
+        String[] result = new String[builtInEvents.length + eventOrder.size()];
+        int i = 0;
+        for (int j = 0; j < builtInEvents.length; j++) {
+            result[i++] = builtInEvents[j];
         }
-        String[] result = new String[eventTypes.size()];
-        int i = 0;
-        Enumeration keys = eventTypes.keys();
-        while (keys.hasMoreElements()) {
-            result[i++] = (String) keys.nextElement();
+        Enumeration names = eventOrder.elements();
+        while (names.hasMoreElements()) {
+            result[i++] = (String) names.nextElement();
         }
 
         return result;
     }
 
+    /**
+     * Forgets every learned event class so that only the built-in events are advertised again,
+     * and rebuilds the links if anything was forgotten.
+     */
+    public void forgetLearnedEvents() {
+        boolean lHadLearned = eventOrder.size() > 0;
+        eventTypes.clear();
+        eventOrder.removeAllElements();
+        if (lHadLearned) {
+            rebuildLinks();
+        }
+    }
+
+    private static boolean isBuiltInEvent(String pClassName) {
+        for (int i = 0; i < builtInEvents.length; i++) {
+            if (builtInEvents[i].equals(pClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleLinkEvent(LinkEvent pEvent) {
         String lClassName = pEvent.getClass().getName();
         Object o = eventTypes.get(lClassName);
-        // The first event of a class records it and rebuilds the links so the new name is
-        // advertised; later events of that class skip the rebuild.
+        // The first event of a class records it and, unless the class is built in and so
+        // already advertised, appends its name and rebuilds the links; later events of that
+        // class skip the rebuild.
         if (o == null) {
             eventTypes.put(lClassName, lClassName);
-            // only rebuild the links if this event type was not
-            // known before....
-            rebuildLinks();
-
+            if (!isBuiltInEvent(lClassName)) {
+                eventOrder.addElement(lClassName);
+                rebuildLinks();
+            }
         }
 
         resendEvent(pEvent);
